TSpinnerParam is more tangled than its small job needs. The constructor puts the default number into the spinner directly and then does it again through setDefault, with panel building and field assignments mixed in between. The spinner's value is read straight from the component in separate places, and writeToManager buries its one real step under the handling of unparsable text. Please simplify the class so that the default is applied once, each step is easy to find, and fields that never change say so. Captions, descriptions, layout and written values must stay as they are.

The constructor is where the tangle shows most. It creates the panel, stores the default in locWys, calls wysSpiner.setValue(locWys), adds the spinner to the panel, stores the caption, lays out the grid, stores the manager and the unit, and finally calls setDefault. Since setDefault itself calls setValue(locWys), the same number goes into the same spinner twice, by two different routes.

The second store does nothing useful. No field that matters to the value changes between the two calls, so the later one only repeats the earlier one. The harm is to the reader, who has to compare the two routes to learn that they agree. It also leaves two places to keep in step if the way a default is applied ever changes.

The fields carry similar noise. panel is initialised to null and then assigned in the constructor, although nothing the constructor receives is needed to create it. locWys is an Integer, yet it is filled from an int and handed to a helper that takes an int, so it is boxed and unboxed for no gain. I make it a plain int and create the panel where it is declared.

With that done, panel, locOpis, locWys and mgr can all be final, because the constructor is the only place that needs to give them a value. I leave wysSpiner and locJednoska alone. Both are package-private, so another class in the package could in principle assign them, and tightening them would be a compatibility question rather than a simplification. Their names stay too.

For the default, I keep the call to setDefault and drop the direct store. The opposite choice would also remove the repetition, but then the constructor would have its own idea of how a default is applied, next to the method whose whole purpose is that. Going through setDefault leaves one definition, and the constructor reads as storing its arguments, applying the default and laying out the panel.

Order deserves care here. Today the spinner already holds the default when it is added to the panel and when makeCompactGrid runs. If I kept only the final setDefault call at the bottom, the grid would be made around a spinner still showing its initial 0. Whether TSpringUtilities measures anything at that moment would have to be checked, so I avoid the question by applying the default before the layout.

That placement has one theoretical consequence. setDefault is public and can be overridden, and an override would now run before the spinner has been added to the panel, and without the earlier direct store behind it. The caption, default, unit and manager are all assigned by then, and panel exists from its declaration. I think a subclass doing this is improbable, so I accept it, but a quick search for subclasses is worthwhile.

The layout work moves into a private layOutPanel beside getEditor, since it prepares exactly the component getEditor returns. It adds the spinner and calls makeCompactGrid with the same arguments: one row, one column, and zero for the remaining four. I do not replace the SpringLayout with something simpler, tempting as that is for a single component, because another layout manager could size or stretch the spinner differently.

Reading the value is also spread out: getValueDescription and writeToManager each call wysSpiner.getValue() themselves, while setting it already has a helper. I add a private getValue next to setValue so the two form a pair. It returns Object, just as the spinner does, so the manager receives the same object as before. Converting to int in between would add an assumption about the model for no benefit.

It would be possible to let that getValue commit pending text as well, and so fold more of writeToManager into it. I decide against that. getValueDescription currently reports the model's value without committing anything, and a description that silently confirmed half-typed input would be a visible change. Committing therefore remains something only writeToManager asks for, through a private commitTypedText, which keeps the ParseException handling and the printed stack trace.

Take a default of 30 with the unit "s". Under the present lines the spinner is set to 30, laid out, and set to 30 again, and getValueDescription gives "30s". Under the new lines it is set to 30 once, then laid out, and the description is still "30s". The unit is appended without a space in both, and a negative or zero default passes through just as plainly.

Now suppose the model holds 30 and the user has typed 45 without confirming. Both before and after, writeToManager commits the text and hands 45 to writeParam. If the text is abc instead, commitEdit throws ParseException, the trace is printed, and 30 is written, because the failed commit leaves the model untouched. The comments on this behaviour move along with the code, with the wording adjusted to refer to the read that now happens in the calling method.

A test should pin these results with a small recording IParamManager. It should construct the parameter with 30 and "s", check the caption, the description and that the editor holds exactly one component, then change the spinner and check that setDefault brings back "30s". It should also cover writing after typed 45 and after typed abc, and confirm that asking for the description while 45 is pending still gives "30s". Every one of these expectations holds for the present code too, which makes them suitable guards for the restructuring.

@@ -17,48 +17,44 @@
 
 public class TSpinnerParam implements IParam {
 
-	private JPanel panel = null;
-	private String locOpis;
-	private Integer locWys;
+	private final JPanel panel = new JPanel(new SpringLayout( ));
+	private final String locOpis;
+	private final int locWys;
 	JSpinner wysSpiner   = new JSpinner( );
-	private IParamManager mgr;
+	private final IParamManager mgr;
 	String locJednoska;
 	
     
 		public TSpinnerParam( String opis, int h, String jednoska, IParamManager mgr) {
 		                
-		    	panel = new JPanel(new SpringLayout( ));
-		        
-		        locWys = h;
-		        
-		        wysSpiner.setValue(locWys);
-		               
-		        panel.add(wysSpiner);
-		                                 
-		        locOpis = opis;
-		        
-		      //lay out and make compact
-				TSpringUtilities.makeCompactGrid(panel,
-		                               1, 1,   // rows, cols
-		                               0, 0,   // initX, initY
-		                               0, 0    );
+				this.locOpis = opis;
+				this.locWys = h;
+				this.locJednoska = jednoska;
+				this.mgr = mgr;
 				
-				this.mgr = mgr;
-				this.locJednoska = jednoska;
+				// The default goes in before the layout, so the grid is made around the value
+				// the spinner starts with.
 				setDefault();
+				layOutPanel();
 		}
 		
 		@Override
 		public String getValueDescription() {
 		        
 		        // The unit is appended without a space, so 30 with the unit "s" gives "30s".
-		        return wysSpiner.getValue().toString( ) + this.locJednoska;
+		        return getValue().toString( ) + this.locJednoska;
 		}   
 		
 		@Override
 		public void setDefault() { 
-				setValue(locWys);              
-		         
+				setValue(locWys);
+		}
+		
+		// The methods of this class read and set the spinner's value through getValue and
+		// setValue. getValue does not commit text that is still being typed.
+		private Object getValue(){
+			
+			return wysSpiner.getValue();
 		}
 		
 		private void setValue(int h){
@@ -78,6 +74,18 @@
 		        
 		        return panel;
 		}
+		
+		private void layOutPanel() {
+				
+				panel.add(wysSpiner);
+				
+				//lay out and make compact
+				TSpringUtilities.makeCompactGrid(panel,
+		                               1, 1,   // rows, cols
+		                               0, 0,   // initX, initY
+		                               0, 0    );
+		}
+		
 		 @Override
 			public void readFromManager() {
 				
@@ -87,16 +95,21 @@
 		 @Override
 		public void writeToManager() throws Exception {
 				
-			 try {
+			commitTypedText();
+			this.mgr.writeParam(getValue());
+		}
+		
+		private void commitTypedText() {
+			
+			try {
 				// commitEdit moves text the user has typed but not yet confirmed into the
-				// spinner's model, so getValue below sees it.
+				// spinner's model, so a getValue that follows sees it.
 				this.wysSpiner.commitEdit();
 			} catch (ParseException e) {
-				// If the typed text can't be parsed, the stack trace is printed and the model's
-				// last valid value is written instead.
+				// If the typed text can't be parsed, the stack trace is printed and the model
+				// keeps its last valid value, which is then the one written.
 				e.printStackTrace();
 			}
-			 this.mgr.writeParam(wysSpiner.getValue());
 			
 		}
 
